The function that turns a fingerprint token into a price request only works when the token is exactly a String. Any other text type fails with a bare ClassCastException, and an unsupported token fails with a message that says nothing about the price request. The function should accept any text-like token, and should reject anything else with an error that names the price request and the token's actual type. String and null tokens must behave as they do today.

Today the fallback branch of call hands MovieDealService.createPriceRequest the five stored values and then `(String) token`. That hard cast is the function's whole contract with its upstream. The caller chains it as `fetchFingerprint().flatMap(...)`, so whatever that observable emits lands here as an untyped Object. A String works and null passes through the cast untouched. A StringBuilder, a CharSequence wrapper, or any other text holder that a fingerprint source might hand back throws ClassCastException on the spot. A token of a truly wrong type gets the same exception, whose message says only that one class cannot be cast to another. It gives no hint that this was the price request step.

I want the conversion to be explicit and to live in one place. A private static helper takes the raw token and returns the String that createPriceRequest needs. null is returned as null, which is what the cast does today. A String is returned unchanged. Any other CharSequence is turned into its string form. Everything else raises an IllegalArgumentException whose message names the price request and gives the token's class name. call keeps its PatchProxy guard exactly as it is, so the Object.class signature and the hash strings that hot patches rely on stay the same. Only the non-patched branch swaps the cast for the helper.

I looked at two other options. One is to make the class generic over String and type call as taking a String. That would change the erased signature the Robust guard describes, and patch dispatch keys on that signature, so I leave the method's shape alone. The other is `String.valueOf(token)`, which is tempting but wrong. It would turn null into the four-character text "null" and quietly accept integers or arbitrary objects. That would send a nonsense fingerprint to the server instead of failing. Limiting acceptance to CharSequence keeps the meaning of "a text token" intact.

For the edge cases: null must still reach createPriceRequest as null, and the helper's first check covers it together with String. Throwing inside the function is still safe in an Rx chain. flatMap routes an exception from its function to onError, as it already does with the ClassCastException, so only the exception type and message change for bad inputs. The stored count, flag and id, their constructor order, and create with its Byte-boxed flag are not touched. The class header comment currently says the function handles String tokens, so I rewrite it to state the wider input and the rejection rule.

For examples: a token of "fp1" becomes "fp1" under both the present and the new lines. A token of new StringBuilder("fp1") throws ClassCastException today, and with the helper it reaches createPriceRequest as "fp1". A token of Integer 42 fails today with "java.lang.Integer cannot be cast to java.lang.String". With the helper it fails with "Unsupported token type for price request: java.lang.Integer".

A test should stub createPriceRequest, or capture what it receives, and then check four things. A String and a StringBuilder with the same contents produce identical arguments. A null token arrives as null and not as the text "null". An Integer token raises IllegalArgumentException whose message contains "java.lang.Integer". It should also confirm that count, flag and id still arrive in constructor order alongside the token.

@@ -1,6 +1,8 @@
 /*
  * Holds a MovieDealService, a MovieDealPreOrder, a count, a boolean flag and a long id, and turns
- * each String token it receives into the result of MovieDealService.createPriceRequest. create
+ * each token it receives (a String or any other CharSequence, or null) into the result of
+ * MovieDealService.createPriceRequest. Any other token type is rejected with an
+ * IllegalArgumentException that names its class. create
  * either builds a new instance or, when PatchProxy reports a redirect, returns accessDispatch's
  * Func1. All state is final and set once by the constructor, so repeated calls with different
  * tokens reuse the same five values.
@@ -43,7 +45,23 @@
     @Override
     public final Object call(Object token) {
         // The five stored values reach createPriceRequest in constructor order, with the token,
-        // cast to String, last.
-        return PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, false, "caf89e9519d1b86105dbeae1bfa632af", 4611686018427387904L, new Class[]{Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, false, "caf89e9519d1b86105dbeae1bfa632af", new Class[]{Object.class}, Object.class) : MovieDealService.createPriceRequest(service, order, count, flag, id, (String) token);
+        // converted to a String by toTokenString, last.
+        return PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, false, "caf89e9519d1b86105dbeae1bfa632af", 4611686018427387904L, new Class[]{Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, false, "caf89e9519d1b86105dbeae1bfa632af", new Class[]{Object.class}, Object.class) : MovieDealService.createPriceRequest(service, order, count, flag, id, toTokenString(token));
+    }
+
+    /**
+     * Converts the token handed in by the upstream observable into the String that
+     * createPriceRequest expects. null is passed through unchanged, a String is returned as is and
+     * any other CharSequence is turned into its string form. Every other type is rejected here,
+     * with its class name in the message, instead of failing as a bare ClassCastException.
+     */
+    private static String toTokenString(Object token) {
+        if (token == null || token instanceof String) {
+            return (String) token;
+        }
+        if (token instanceof CharSequence) {
+            return token.toString();
+        }
+        throw new IllegalArgumentException("Unsupported token type for price request: " + token.getClass().getName());
     }
 }
